A home screen entry is declared with a default position and a flag that says whether it shows among the common entries. Both values are overwritten as soon as the user rearranges the screen, so there is no way back to the layout the app declared.

Entries should be able to return to their declared placement, one at a time or as a whole list. A restored list should follow position order, with unplaced entries last. Entries that never declared a placement keep the one they have. Existing constructors, setters and saved entries must behave as they do today.

The entry keeps one value for each half of its home screen placement: the boolean isShowInCommon and the int position, which starts at -1. The comment on position calls it the default position on the home page, counted from 0, top to bottom and left to right. That is accurate only until something writes to the field. setPosition assigns straight into the same field, so from then on the field holds the current position and the default is gone.

A small example shows the loss. Take an entry built as new Module("A", 11, 12, false, true, 3). The five-argument constructor stores true for isShowInCommon, then the six-argument one puts 3 into position. If the user drags the entry to the front and the screen calls setPosition(0), getPosition answers 0 and nothing in the object remembers the 3. A reset option would need a second copy of every declared number somewhere else, which is easy to let drift from the constructor calls.

The flag has the same weakness. It is also a single mutable value, and the drag adapter in the app chooses between a delete and an add picture from isShowInCommon(), so it is plainly something the user can toggle. Putting back only the position would leave an entry the user removed still missing from the common area. I therefore treat the flag and the position as one pair that is recorded and restored together.

The natural moment to record the pair is construction, because that is where the app declares it. Only constructors that receive isShowInCommon really declare a placement. For the others, false and -1 are just field defaults, and treating them as a declaration would mean that a reset hides an entry whose flag was switched on later through a setter. So I need a third piece of state that says whether a default was recorded at all, and a reset on an entry without one must do nothing.

The constructors chain, and that shapes the recording. The five-argument form finishes with position at -1, and the longer form assigns the real position afterwards. If only the inner constructor recorded, the default would be -1 instead of 3. The same holds for the pair of Class constructors. I let the inner constructors record what they have and let the two position-taking ones record again after their assignment. The second recording simply replaces the first, so the example ends up with a default of true and 3.

I make the recording step a public method, markDefaultPlacement, not a private helper. Many entries are built with a title, an icon and a URI, as the drug work and epidemic menus do, and no constructor shape lets those state a placement. Such an entry can be set up through setters and then marked. More constructor overloads would also cover it, but there are already several long ones that differ mainly in runs of ints and booleans, and adding to them makes swapped arguments more likely. Because constructors call the method, it is final, so a subclass cannot hook into a half-built object.

For a single entry, restoreDefaultPlacement writes both values back and reports whether anything changed. With the example moved to 0, it sets position to 3 and returns true, and a second call returns false. That answer lets a screen skip a pointless save or redraw. The comparison sits in differsFromDefaultPlacement, which a screen can also use to decide whether a reset button should be enabled. It answers false for an entry with no recorded default, which is also what makes the restore a no-op there.

Restoring one entry alone has a catch: another entry may since have been dragged to position 3, and then two entries claim the same slot. Resolving that inside a single entry is impossible, because it knows nothing of its neighbours. The operation a user actually wants is resetting the whole screen, so I also offer a static restoreDefaultPlacements over a list. Once every entry has its declared number back, collisions can remain only if the declarations collide or an entry without a default holds a conflicting position.

The list form also has to deal with order. A list the user has rearranged is probably drawn in list order, so correcting the numbers without moving the elements would leave the screen looking unchanged. I sort the list by position after the restore. Position -1 means no place of its own, so a plain ascending sort would put those entries first, which is wrong. The comparison sends negative positions to the end and treats any two of them as equal. Collections.sort is stable, so they keep their relative order.

To take values: A is declared at 0, B at 1, and C is built with the flags but without a position, so its default is -1. The user swaps the first two, leaving B at 0 and A at 1, and the list reads B, C, A. Today nothing in the entries can say that A came first. After the list restore, A is at 0, B at 1 and C at -1, and the list reads A, B, C. The call returns true. Calling it again returns false and leaves the order alone.

Subtracting positions in a comparison is normally suspect because of overflow. Here the subtraction is reached only when both positions are zero or more, and the difference of two non-negative ints always fits in an int. The branch for negative positions compares only whether each side lacks a place. That keeps the ordering consistent for every mix of placed and unplaced entries.

Saved data needs some care. Entries may well be written out by a library that walks fields or getters, although that still has to be checked. I mark the three new fields transient so that a field-based serializer skips them, and I avoid get and is prefixes on the new methods so that a getter-based one is unlikely to pick them up. The price is that an entry rebuilt from storage has no default unless it went through a flag-taking constructor or is marked again. It then stays where it is on a reset, which is safer than jumping to an invented place.

I leave isShowHandle out of the pair. The adapter uses isShowHandle() to show or hide the handle, which is a matter of the screen's present mode and not of where the entry belongs. The constructors still assign the same flags, ids and positions as before, and setPosition still only assigns position. The comment on position has to change, since that field is now explicitly the current place, and the text at the top of the file should explain the pair.

Tests should pin the double recording first: build with position 3, move to 0, restore, and expect 3, once for the plain constructor and once for the Class one. Another case should flip the flag as well as the position and expect both back. An entry built from a title alone, then moved to 5, must stay at 5 and return false, and after markDefaultPlacement it must come back to 5 from any later move. The last case is the three-entry list above, checked for values, order and both return values.

@@ -5,12 +5,21 @@
  * Defaults are icon R.drawable.logo and position -1; other ints are 0, booleans false and
  * references null. mClassName is filled from the Class only by the six- and seven-argument Class
  * constructors. The other Class constructors and setmClass leave it unchanged.
+ *
+ * The home screen placement is the pair isShowInCommon and position. Constructors that take
+ * isShowInCommon also record that pair as the default placement, so that an entry the user has
+ * moved, added or removed can be put back later. Entries built any other way have no default
+ * placement until markDefaultPlacement is called.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
 import android.os.Bundle;
 
 import com.aldelin.cmm.lib.framework.R;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Module {
     private Long id;
@@ -33,8 +42,16 @@
     private int unSelectedResId;
     private boolean isFromEvent;
     private boolean isShowInCommon;
-    // 模块在主页的默认位置(从上至下,从左至右,由自然数0开始，默认为-1)
+    // 模块在主页的当前位置(从上至下,从左至右,由自然数0开始，默认为-1)
     private int position = -1;
+    /**
+     * Tells whether a default placement has been recorded. While it is false, defaultShowInCommon
+     * and defaultPosition mean nothing. All three are transient, so a serializer that walks the
+     * fields skips them and saved entries keep their present shape.
+     */
+    private transient boolean hasDefaultPlacement;
+    private transient boolean defaultShowInCommon;
+    private transient int defaultPosition;
     private String uri;
     /**
      * setDataInfo stores the Bundle reference it is given.
@@ -109,6 +126,8 @@
         // Takes the simple name only, so a class named HomeActivity in any package gives
         // "HomeActivity".
         this.mClassName = mClass.getSimpleName();
+        // Position is still -1 here; the seven-argument form records again with its own.
+        markDefaultPlacement();
     }
 
     /**
@@ -126,6 +145,8 @@
         this.unSelectedResId = unSelectedResId;
         this.isFromEvent = isFromEvent;
         this.isShowInCommon = isShowInCommon;
+        // Position is still -1 here; the form that takes a position records again with its own.
+        markDefaultPlacement();
     }
 
     /**
@@ -138,9 +159,11 @@
      */
     public Module(String title, int unSelectedResId, int selectedResId,
                   boolean isFromEvent, boolean isShowInCommon, int position) {
-        // Reuses the five-argument constructor, then replaces the -1 default position.
+        // Reuses the five-argument constructor, then replaces the -1 default position and records
+        // the placement again, because the first recording still held -1.
         this(title, unSelectedResId, selectedResId, isFromEvent, isShowInCommon);
         this.position = position;
+        markDefaultPlacement();
     }
 
     /**
@@ -159,6 +182,8 @@
         this(title, mClass, unSelectedResId, selectedResId, isFromEvent,
                 isShowInCommon);
         this.position = position;
+        // The six-argument constructor recorded -1, so record again with the real position.
+        markDefaultPlacement();
     }
 
     @Override
@@ -190,10 +215,83 @@
         return position;
     }
 
+    /**
+     * Changes the current position only; a recorded default placement is kept.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Records the current isShowInCommon and position as the default placement. Constructors that
+     * take isShowInCommon do this themselves; an entry set up through setters can call it once
+     * they have run. A later call replaces the earlier defaults.
+     */
+    public final void markDefaultPlacement() {
+        this.defaultShowInCommon = isShowInCommon;
+        this.defaultPosition = position;
+        this.hasDefaultPlacement = true;
+    }
+
+    /**
+     * @return true once a default placement has been recorded for this entry
+     */
+    public boolean hasDefaultPlacement() {
+        return hasDefaultPlacement;
+    }
+
+    /**
+     * @return true if a default placement is recorded and the current one is not the same; always
+     * false for an entry without a default placement
+     */
+    public boolean differsFromDefaultPlacement() {
+        return hasDefaultPlacement
+                && (isShowInCommon != defaultShowInCommon || position != defaultPosition);
+    }
+
+    /**
+     * Puts isShowInCommon and position back to the default placement. An entry without one is left
+     * as it is. Other entries are not looked at, so one that was moved to the same position keeps
+     * it; use restoreDefaultPlacements to reset a whole screen.
+     *
+     * @return true if the placement changed
+     */
+    public boolean restoreDefaultPlacement() {
+        if (!differsFromDefaultPlacement()) {
+            return false;
+        }
+        this.isShowInCommon = defaultShowInCommon;
+        this.position = defaultPosition;
+        return true;
+    }
+
+    /**
+     * Restores every entry of the list, then sorts the list itself by position. Entries with a
+     * negative position have no place of their own and go last, in the order they had.
+     *
+     * @param modules a list that can be sorted in place
+     * @return true if the placement of at least one entry changed
+     */
+    public static boolean restoreDefaultPlacements(List<Module> modules) {
+        boolean changed = false;
+        for (Module module : modules) {
+            if (module.restoreDefaultPlacement()) {
+                changed = true;
+            }
+        }
+        Collections.sort(modules, new Comparator<Module>() {
+            @Override
+            public int compare(Module left, Module right) {
+                if (left.position < 0 || right.position < 0) {
+                    return (left.position < 0 ? 1 : 0) - (right.position < 0 ? 1 : 0);
+                }
+                // Both are zero or more here, so the difference cannot overflow.
+                return left.position - right.position;
+            }
+        });
+        return changed;
+    }
+
     public boolean isShowInCommon() {
         return isShowInCommon;
     }
